The failure test only checks which message is shown for each error code and how the retry button behaves. Nothing shows that a failed install leaves the screen open and never tells the engine the level is ready. A failure wrongly counted as success would send the player into a level that is not there. The tests should pin this down, including after the delay a good install takes.

The error test loops over three Play Core error codes. For each one it builds a fresh screen, waits for `nointernetlayout` to become visible and compares the `errortext` string. After the loop it clicks `tryagainbtn` on the last screen and checks that the gif hides again once the repeated install fails. The success test checks the other side: the screen finishes once progress passes 94 %, and `isdownloadedcheckingboolfunction()` then returns true. No test checks that a failure avoids both of these. A regression that finished the screen or set the downloaded flag on error would still pass every assertion here.

I want two things covered. First, in the existing loop, each screen that shows an error must not be finishing. This costs one assertion per case and covers all three codes at once. Second, I want a separate test for one failure that waits well past the four seconds a good install needs before it finishes. After that wait it checks that the screen is still up, the error layout is still visible and the downloaded flag is still false. I could add the flag check to the existing loop, but that test also clicks retry and idles the looper for the 3 s delay, and mixing the two would hide which guarantee failed. A short test with one plain network error reads more clearly. While I am at the retry, the test only shows that the button came back after the second attempt. I will also assert that `errortext` shows the message for the last case again, `cases[cases.length - 1][1]`, which is "Unknown Error Occurred.".

Take "NETWORK_ERROR". Today the test stops once the text reads "No Internet Available\nPlease check your connection.". With the new test it also idles the main looper for ten seconds. A good install steps 75→80→85→90→95 in four seconds and finishes at that point, so ten seconds is well beyond it. Then `isFinishing()` must be false, `nointernetlayout` must still be `View.VISIBLE`, and `isdownloadedcheckingboolfunction()` must be false.

The static downloaded flag is the delicate part. The success test clears it with `changebool()` before it ends, and the flag is probably false by default, so its value should not depend on test order. I leave out a check that the VIREO folder is empty, because files written by another test could still be there depending on how the sandbox is reset. That would make the test flaky rather than sharper. The ten-second idle should not start anything of its own, since progress steps are probably only scheduled by the unzip thread, and a failed install never starts that thread.

Everything the new lines call already appears in the file: `Host.failWith`, `Host.waitUntil`, `idleFor`, `isFinishing` and the static check. No imports are needed. No existing assertion is loosened or removed.

@@ -84,6 +84,8 @@
             View nointernetlayout = screen.findViewById(R.id.nointernetlayout);
             Host.waitUntil(() -> nointernetlayout.getVisibility() == View.VISIBLE);
             assertEquals(errorCase[1], ((TextView) screen.findViewById(R.id.errortext)).getText().toString());
+            // A failed install leaves the screen up so the player can try again
+            assertFalse(screen.isFinishing());
         }
 
         View tryagainbtn = screen.findViewById(R.id.tryagainbtn);
@@ -99,5 +101,24 @@
         Host.waitUntil(() -> tryagainbtn.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tryagaingif.getVisibility());
         assertEquals(View.VISIBLE, tryagainbtn.getVisibility());
+        // The repeated failure shows the same message as the first one
+        assertEquals(cases[cases.length - 1][1],
+                ((TextView) screen.findViewById(R.id.errortext)).getText().toString());
+    }
+
+    @Test
+    public void aFailedInstallNeitherFinishesTheScreenNorReportsTheLevelAsDownloaded() throws Exception {
+        Host.failWith("NETWORK_ERROR", "spaView1");
+        Cocos2dxDownloadActivity.levelNo = 1;
+        Cocos2dxDownloadActivity screen = Robolectric.buildActivity(Cocos2dxDownloadActivity.class).setup().get();
+        View nointernetlayout = screen.findViewById(R.id.nointernetlayout);
+        Host.waitUntil(() -> nointernetlayout.getVisibility() == View.VISIBLE);
+
+        // A good install finishes within four seconds. Well past that, a failed one must still
+        // show its error and must not tell the engine the level is ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, nointernetlayout.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(Cocos2dxDownloadActivity.isdownloadedcheckingboolfunction());
     }
 }
